Pages that need the current position have no way to hear about a location result. They can only poll the static fields, as the find-car screen does with isHaveLocation, and a failed fix is shown only as a toast. Pages should be able to sign up for location results. They should get every usable fix and every failure on the main thread. A page that signs up after the first fix should get the known position at once. A page should stop receiving results when it is removed from, or finished through, the activity group.

The application owns the only LocationClient in the process. It starts it in onCreate with a scan span of 5000, so a result arrives about every five seconds. MyLocationListener writes each usable result into shared state: the static currentAddressName and currentCityName, the instance fields latitude and longtitude in degrees times 1e6, and the static isHaveLocation flag. A result counts as a failure when it is null or has the type TypeNetWorkException, TypeCriteriaException or TypeServerError. A failure raises a "定位失败" toast and returns. Nothing else happens.

For a page this leaves only one option. It reads the static fields and hopes they are current. The find-car activity checks BochekeApplication.isHaveLocation together with its own isFirstStep flag. The order and guide screens read currentCityName once. None of them can react when a fix arrives, and none of them can tell that a fix has just failed. The failure is visible only as a toast the user may miss, so a page cannot show its own state or retry. A page opened before the first fix has to poll. A page opened later has to wait for the next periodic result, unless it is happy with whatever the static fields hold.

I want pages to subscribe. The application gets a small public listener interface with two callbacks: one for a usable BDLocation and one for a failure, carrying the location type. It also gets a register method, an unregister method and a getter for the most recent usable fix. Other code has to call the interface and the register and unregister methods by name, so those names are part of the feature. The existing static fields stay exactly as they are, because several screens read them directly and must keep getting what they get today.

I could have wrapped the Baidu listener per page, with each page calling mLocationClient.registerLocationListener itself. The code points that way, since mLocationClient is a public field. I reject it for three reasons. Every page would repeat the failure classification that MyLocationListener already does. Pages would receive results before the shared fields and the stored car position are updated. And nothing would tie the unregistering to the activity bookkeeping the application already keeps. Routing everything through the one listener means the application decides what a failure is, and pages see the same view of it.

Delivery happens on the main thread. Pages will mostly touch views in these callbacks. I do not want to depend on which thread the SDK calls back on, even though the Toast inside the listener suggests it already runs on a looper thread. A Handler on the main looper is created as a field initializer, which runs while the Application object is built on the main thread. A small helper runs a Runnable directly when Looper.myLooper() is the main looper, and posts it otherwise. If the SDK already calls back on the main thread, nothing changes in timing.

The listener list is an ArrayList guarded by synchronizing on itself. Register may come from a page, and dispatch may come from the SDK's thread. Dispatch copies the list under the lock and walks the copy. This matters because a typical page will unregister itself from inside its callback once it has what it needs. Walking the live list would then throw a ConcurrentModificationException. Before calling each listener in the copy, the dispatcher checks that it is still registered. If one page's callback unregisters another page, that second page is skipped and not called after it left. Registering the same listener twice is a no-op, so a page that registers in onResume does not receive results twice.

The most recent usable fix is kept in a volatile lastLocation field, assigned in the success path. On registration, if lastLocation is not null, it is delivered to the new listener right away through the same main-thread helper, again only if the listener is still registered when the Runnable runs. This covers the case the find-car screen works around with its flag: a page opened after the first fix gets a position at once. Registration also calls mLocationClient.requestLocation() when the client isStarted(), so the page soon gets a fresh fix instead of waiting up to the 5000 ms scan span. Both calls are on the LocationClient class the application already drives.

In the listener's failure branch, the toast stays as it is. After it, the failure is passed on with location.getLocType(), or with BDLocation.TypeNone when the SDK handed over no result at all. The early return stays, so the shared fields keep their previous values exactly as today. In the success branch, lastLocation is set and the existing Log.v line still runs. Then the result is dispatched. The order matters. The address, city, coordinates and stored car position are all updated before any page is told, so a page reading BochekeApplication.currentCityName inside its callback sees the value from the same fix.

One gap is the success branch's handling of types other than GPS and network. The comment there says those types still update the coordinates but keep the old address and city. Listeners get those results too, because they are in the same branch and isHaveLocation is set for them. A page that needs a fresh address can check getLocType on the BDLocation it receives. I leave the classification itself unchanged. Tightening it would change what the polling pages see.

Lifetime is the part most likely to go wrong. The application outlives every activity, so a registered activity that is never unregistered would be kept alive along with its views. The application already tracks opened activities through addActivity, removeActivity and clearActivityGroup. I tie into that. removeActivity unregisters the activity when it implements the listener interface. clearActivityGroup does the same for each activity inside the existing try block, before finishing it, so an exception from one activity still does not stop the rest. This is a change a caller will notice: an activity that implements the interface and goes through either method stops getting results. Pages that are not activities, such as fragments, have to unregister themselves. The interface documentation makes that expectation clear.

Two examples. Take a fix with type TypeGpsLocation at latitude 31.2304 and longitude 121.4737, with no car position stored yet. Today latitude becomes 31230400 and longtitude 121473700. Both car keys are seeded with those values and isHaveLocation turns true. A page finds out only the next time it happens to read the flag. With the change, the same fields and keys are written. lastLocation holds the result, and every registered page has onLocationChanged called with that BDLocation on the main thread. A page that registers a minute later gets it immediately, and a fresh request goes out. Now take a result with type TypeNetWorkException. Today the toast shows and nothing else happens. With the change, the toast still shows, the shared fields keep their earlier values, and each registered page gets onLocationFailed with that type. A null result gives onLocationFailed with TypeNone.

Besides the new methods, a few comments have to change to stay true. The class header has to mention the listener delivery and the unregistering done by the activity-group methods. The MyLocationListener documentation has to say it now passes results on. The comment above the loop in clearActivityGroup has to say that each activity is also unregistered. I need two imports, android.os.Handler and android.os.Looper.

A test should pin down several things. A registered listener gets onLocationChanged after the shared fields are updated. A listener registered after a fix gets the last fix immediately. Registering twice gives one callback per fix. Unregistering from inside a callback neither throws nor skips the other listeners. A failure type and a null result reach onLocationFailed with the type and with TypeNone. removeActivity and clearActivityGroup stop delivery to an activity that implements the interface. The existing AccountJobsTest only clears the preference file through getXmlInstance, which this work does not touch.

@@ -5,8 +5,10 @@
  * instance, a lazily opened SQLite database, and SharedPreferences-backed values such as the
  * token, car coordinates, fee floats, city and parking JSON, and the login flag. The inner
  * location listener writes the latest address, city and coordinates into shared fields. It also
- * seeds the stored car position when no position is stored yet. Opened activities are kept in a
- * list so they can all be finished together. Every static accessor that calls getApplication
+ * seeds the stored car position when no position is stored yet, and passes each fix or failure on,
+ * on the main thread, to pages registered as location listeners. Opened activities are kept in a
+ * list so they can all be finished together; finishing or removing one also unregisters it as a
+ * location listener. Every static accessor that calls getApplication
  * depends on onCreate having already stored the instance.
  */
 package com.qualeza.android.bocheke.application;
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +89,40 @@
     public TextView mTv;
 
     /**
+     * Receives location results from the application's shared location client. Both callbacks
+     * are always delivered on the main thread, so implementations may touch views directly.
+     * Activities that implement this are unregistered automatically by removeActivity and
+     * clearActivityGroup; any other implementation has to unregister itself.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called with every usable fix, after the shared address, city and coordinate fields have
+         * been updated, and once right after registration when a fix is already known.
+         */
+        void onLocationChanged(BDLocation location);
+
+        /**
+         * Called when a fix fails. locType is the failed result's type, or BDLocation.TypeNone
+         * when no result object was delivered at all. The shared fields keep their last values.
+         */
+        void onLocationFailed(int locType);
+    }
+
+    /**
+     * Pages currently interested in location results, in registration order. Guarded by itself.
+     */
+    private final List<OnLocationChangedListener> locationChangedListeners = new ArrayList<OnLocationChangedListener>();
+    /**
+     * The most recent usable fix, or null until the first one arrives.
+     */
+    private volatile BDLocation lastLocation;
+    /**
+     * Created while the application object is constructed on the main thread, and used to hand
+     * results to listeners on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static list whose reference is replaced as a whole by setAddAppsList.
      */
     public static List<RecommendAppBean> beanList = new ArrayList<RecommendAppBean>();
@@ -175,7 +213,8 @@
 
     /**
      * Receives every periodic fix from mLocationClient and updates the shared address, city and
-     * coordinate fields.
+     * coordinate fields, then passes the result on to the registered OnLocationChangedListener
+     * pages. Failures are passed on as well.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -186,6 +225,8 @@
                     || location.getLocType() == BDLocation.TypeServerError) {
                 Toast.makeText(bochekeApplication, "定位失败", Toast.LENGTH_SHORT)
                         .show();
+                // Pages learn about the failure too, so they can show their own state or retry.
+                dispatchLocationFailed(location == null ? BDLocation.TypeNone : location.getLocType());
                 return;
             }
             // Location types other than GPS and network still update the coordinates below, but
@@ -212,8 +253,111 @@
                     BochekeApplication.this.getApplication().setCarLonFromXml(longtitude);
                 }
 
+                lastLocation = location;
+
                 Log.v("LM", "application loacation info : " + currentAddressName + "   city: " + currentCityName + "  lat  " + latitude+"  lon  "+longtitude);
+                // Pages are told after the shared fields and the stored car position are updated,
+                // so they read values from the same fix inside their callback.
+                dispatchLocationChanged(location);
             }
+        }
+    }
+
+    /**
+     * Registers a page for location results. Registering the same listener twice has no effect.
+     * When a fix is already known it is delivered right away, so a page opened after the first
+     * fix does not wait for the next periodic result. A fresh fix is also requested from the
+     * running client.
+     */
+    public void registerLocationChangedListener(final OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (locationChangedListeners) {
+            if (locationChangedListeners.contains(listener)) {
+                return;
+            }
+            locationChangedListeners.add(listener);
+        }
+        final BDLocation known = lastLocation;
+        if (known != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been unregistered again before this runs.
+                    if (isLocationChangedListenerRegistered(listener)) {
+                        listener.onLocationChanged(known);
+                    }
+                }
+            });
+        }
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Stops delivering location results to the listener. Safe to call from inside one of its own
+     * callbacks, and a no-op when the listener is not registered.
+     */
+    public void unregisterLocationChangedListener(OnLocationChangedListener listener) {
+        synchronized (locationChangedListeners) {
+            locationChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The most recent usable fix, or null when none has arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    private boolean isLocationChangedListenerRegistered(OnLocationChangedListener listener) {
+        synchronized (locationChangedListeners) {
+            return locationChangedListeners.contains(listener);
+        }
+    }
+
+    private List<OnLocationChangedListener> copyLocationChangedListeners() {
+        synchronized (locationChangedListeners) {
+            return new ArrayList<OnLocationChangedListener>(locationChangedListeners);
+        }
+    }
+
+    private void dispatchLocationChanged(final BDLocation location) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked so listeners may unregister themselves or others meanwhile;
+                // anyone removed before their turn is skipped.
+                for (OnLocationChangedListener listener : copyLocationChangedListeners()) {
+                    if (isLocationChangedListenerRegistered(listener)) {
+                        listener.onLocationChanged(location);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchLocationFailed(final int locType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : copyLocationChangedListeners()) {
+                    if (isLocationChangedListenerRegistered(listener)) {
+                        listener.onLocationFailed(locType);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
@@ -430,14 +574,18 @@
     // 关闭每一个list内的activity
     public void clearActivityGroup() {
         // The loop runs over a copy, so removing entries from activityGroup inside it does not
-        // break the iteration. An exception for one activity is swallowed, so the remaining
-        // activities are still handled.
+        // break the iteration. Each activity that listens for locations is unregistered before it
+        // is finished. An exception for one activity is swallowed, so the remaining activities
+        // are still handled.
         if (activityGroup !=null){
             if (activityGroup.size()>0){
                 List<Activity> ag = new ArrayList<Activity>();
                 ag.addAll(activityGroup);
                 for(Activity a:ag){
                     try {
+                        if (a instanceof OnLocationChangedListener) {
+                            unregisterLocationChangedListener((OnLocationChangedListener) a);
+                        }
                         if(!a.isFinishing() &&a!=null){
                             a.finish();
                         }
@@ -509,6 +657,11 @@
     }
 
     public void removeActivity(Activity a) {
+        // A removed activity no longer receives location results, so the application does not
+        // keep it alive.
+        if (a instanceof OnLocationChangedListener) {
+            unregisterLocationChangedListener((OnLocationChangedListener) a);
+        }
         if(activityGroup.contains(a)){
             activityGroup.remove(a);
         }
